Images in the diagram can only be placed in a few rigid ways. In the normal mode an image is always centred on its time span. The scaling mode stretches the image to the entry's exact width and height, so logos and photos come out distorted whenever the entry's proportions differ from the image's. Users want to scale an image to fit without distortion, and to place the image at the left, centre or right and at the top, centre or bottom of the entry. Existing modes and the current centred behaviour must stay exactly as they are by default.

Right now `paintContent` knows three modes. `NORMAL` recomputes `x` and `w` from `timeLine.getTimeUnitStart(this.startUnit)` and `timeLine.getTimeUnitEnd(endUnit)`. It then draws the image at its natural size, centred at `newX - imageWidth / 2` and `height - imageHeight / 2`, and writes symmetric `insets` so that the entry's content area matches the centred image. `SCALING` calls `g.drawImage(image, x, y, w, h, panel)`, which makes the image exactly the size of the entry. `PATTERN` tiles the image from the top-left corner inside a clip.

There are two gaps. The first is that `SCALING` ignores the image's aspect ratio. With an image of 200 by 100 pixels in an entry that is 300 wide and 60 high, it draws a 300 by 60 picture: the image gets one and a half times wider and shrinks to six tenths of its height. That is almost never what someone means by "fit". The second is that `NORMAL` hard-codes centring in both directions. For a marker that should sit at the start of a period, or an icon that should hug the bottom of a row, the only option today is to pad the image itself.

I will add a fourth mode, `SCALING_PROPORTIONAL`, and two alignment properties, one horizontal and one vertical. I prefer a new mode over changing `SCALING`. Callers pass `SCALING` today and get a stretched image, and that result has to stay the same. The mode constants are ints validated in `setMode`, so a new value fits cleanly: 3, the next free number. I could instead make proportional scaling a boolean flag on top of `SCALING`, but that gives two settings describing one drawing rule. A mode keeps the `switch` in `paintContent` the single place where drawing strategies are chosen.

For alignment I use `javax.swing.SwingConstants`. Its `LEFT`, `CENTER`, `RIGHT`, `TOP` and `BOTTOM` are the values Swing users already pass to labels and buttons, and the values are distinct (0 to 4), so one switch can handle both axes. Defining my own constants would duplicate what the standard library already names. Both properties default to `SwingConstants.CENTER`, so every existing entry keeps drawing where it does today. The setters validate their input the same way `setMode` does, throwing `IllegalArgumentException` for anything outside the allowed three values of that axis. A vertical setter therefore rejects `LEFT`, even though the shared offset helper would treat it like `TOP`. I also add `getMode` and getters for the two alignments, so code that sets up entries can read back what it configured.

The offset calculation lives in one private static helper, `alignedOffset(available, size, alignment)`. It returns 0 for leading alignment and `available - size` for trailing alignment. For centre it returns `available / 2 - size / 2`. I pick this form over `(available - size) / 2` on purpose: it is exactly the arithmetic of the present `newX - imageWidth / 2` and `height - imageHeight / 2`. With integer division the two forms differ by one pixel for some odd sizes. For example, with 4 available and a size of 3, the first gives 1 and the second gives 0. Keeping the old form means centred images stay on the same pixel.

The insets need the same care. Today `NORMAL` sets `insets.top` to `(h - imageHeight) / 2` and mirrors it into `insets.bottom`, and does the same for left and right. Those values are not always the same as the drawing offset, for the rounding reason above. I leave these formulas unchanged for a centred axis. For a leading or trailing axis, the leading inset is the actual drawing offset and the trailing inset is whatever space is left, `w - imageWidth - insets.left` (or the vertical equivalent). So the insets still describe where the image really sits, which is the point of the existing comment; I reword that comment from "center" to "position according to the alignment".

An example in `NORMAL`: the time line gives a span 300 pixels wide, the row is 40 high, and the image is 100 by 20. Today the image is drawn at `x + 100, y + 10`, with insets of 10, 10, 100 and 100. After the change the default alignment gives exactly the same numbers. With horizontal alignment `RIGHT`, the image is drawn at `x + 200, y + 10`, the left inset is 200 and the right inset is 0, while top and bottom stay at 10.

The new mode works like this. If the entry and the loaded image both have positive dimensions, I first try the full width and derive the height as `imageHeight * w / imageWidth`. If that height is larger than `h`, I use the full height instead and derive the width. The products are computed in `long` so that large images in wide entries cannot overflow an int. Each scaled side is at least 1, so a very thin image still shows up as a line instead of vanishing. The scaled rectangle is then placed with the same alignment helper. With the 200 by 100 image in the 300 by 60 entry, the width-first attempt gives a height of 150, which is too tall. The height-first result is 120 by 60, and centring puts it at `x + 90, y`. With `LEFT` it starts at `x`, and with `RIGHT` at `x + 180`.

A subtle edge case is an image that has not finished loading. `Image.getWidth(observer)` and `getHeight(observer)` return -1 until the dimensions are known, and the panel is passed as the observer, so it is asked to repaint later. In the proportional mode I skip drawing until both dimensions are positive. Dividing by -1 would produce a negative size, and with a zero width it would throw an `ArithmeticException`. `SCALING` does not have this problem because it never divides. `NORMAL` keeps its present tolerance: its drawing arithmetic still works on -1 values.

The proportional mode does not touch `insets`. That matches `SCALING` and `PATTERN`, which also leave them alone; only `NORMAL` adjusts them, because only there is the image smaller than its bounds by design. Unlike `NORMAL`, the proportional mode also does not recompute `x` and `w` from the time line. It fits into the rectangle it is given, as `SCALING` does, because it is the aspect-preserving form of that mode.

`PATTERN` is not changed by the alignment properties. Tiling from the top-left corner already fills the whole rectangle, and aligning the tiles' origin is a different feature. The javadoc of the setters states that alignment applies to `NORMAL` and `SCALING_PROPORTIONAL` only. The locals `height` and `newX` at the top of `paintContent` were only read in the `NORMAL` branch. The new branch derives positions from `alignedOffset` and the existing `tmpX`/`tmpY` variables, so I drop those two locals rather than leave them computed and unused.

Several comments become inaccurate and need fixing. Each constructor javadoc that takes a `mode` lists the allowed values, and those lists now have to include `SCALING_PROPORTIONAL`. The javadoc of `NORMAL` ("draw image once at diagram bounds") should mention that the image is placed by the alignment and centred by default. `setMode` gets a javadoc naming all four modes. The constructors themselves need no change, because they already delegate validation to `setMode`, which now accepts the new value. The license checks in the constructors stay as they are.

Tests should pin down several things. First, the default alignment in `NORMAL` gives the same drawing position and insets as before, including an odd-size case such as a span of 5 with an image width of 2. Second, `RIGHT` and `BOTTOM` place the image flush and produce a zero trailing inset. Third, `SCALING` still draws at exactly `x, y, w, h`. Fourth, `SCALING_PROPORTIONAL` fits a wide image by width and a tall image by height, and draws nothing while the image reports -1. Finally, the alignment setters reject values from the wrong axis, and `setMode(3)` succeeds where it used to throw.

@@ -8,6 +8,8 @@
 import java.awt.Shape;
 import java.util.Calendar;
 import java.util.Date;
+
+import javax.swing.SwingConstants;
 
 /**
  * A diagram entry for background and overlaying images.
@@ -17,9 +19,14 @@
 	private Image image;
 	
 	private int mode = NORMAL;
-
-	/**
-	 *  draw image once at diagram bounds
+	
+	private int horizontalAlignment = SwingConstants.CENTER;
+	
+	private int verticalAlignment = SwingConstants.CENTER;
+
+	/**
+	 *  draw image once at its normal size inside the diagram bounds, placed
+	 *  according to the horizontal and vertical alignment (centered by default)
 	 */
 	public static final int NORMAL = 0;
 	/**
@@ -31,6 +38,11 @@
 	 * unit or diagram entry
 	 */
 	public static final int PATTERN = 2;
+	/**
+	 * scale image to fit into the diagram entry while keeping its aspect ratio
+	 * and place it according to the horizontal and vertical alignment
+	 */
+	public static final int SCALING_PROPORTIONAL = 3;
 	
 	/**
 	 * Constructor to create an image diagram entry
@@ -47,7 +59,7 @@
 	 * Constructor to create an image diagram entry with a mode specifier
 	 * 
 	 * @param	image	an java.awt.Image
-	 * @param	mode	one of DjtDiagramImage.NORMAL, DjtDiagramImage.SCALING, DjtDiagramImage.PATTERN
+	 * @param	mode	one of DjtDiagramImage.NORMAL, DjtDiagramImage.SCALING, DjtDiagramImage.SCALING_PROPORTIONAL, DjtDiagramImage.PATTERN
 	 */
 	public DjtDiagramImage(Image image, long startUnit, long endUnit, int mode)
 	{
@@ -70,7 +82,7 @@
 	 * Constructor to create an image diagram entry with a mode specifier
 	 * 
 	 * @param	image	an java.awt.Image
-	 * @param	mode	one of DjtDiagramImage.NORMAL, DjtDiagramImage.SCALING or DjtDiagramImage.PATTERN
+	 * @param	mode	one of DjtDiagramImage.NORMAL, DjtDiagramImage.SCALING, DjtDiagramImage.SCALING_PROPORTIONAL or DjtDiagramImage.PATTERN
 	 */
 	public DjtDiagramImage(Image image, Calendar startTime, Calendar endTime, int mode)
 	{
@@ -94,7 +106,7 @@
 	 * specifier
 	 * 
 	 * @param	image	an java.awt.Image
-	 * @param	mode	one of DjtDiagramImage.NORMAL, DjtDiagramImage.SCALING or DjtDiagramImage.PATTERN
+	 * @param	mode	one of DjtDiagramImage.NORMAL, DjtDiagramImage.SCALING, DjtDiagramImage.SCALING_PROPORTIONAL or DjtDiagramImage.PATTERN
 	 */
 	public DjtDiagramImage(String name, Image image, long startUnit, long endUnit, int mode)
 	{
@@ -120,7 +132,7 @@
 	 * specifier
 	 * 
 	 * @param	image	an java.awt.Image
-	 * @param	mode	one of DjtDiagramImage.NORMAL, DjtDiagramImage.SCALING or DjtDiagramImage.PATTERN
+	 * @param	mode	one of DjtDiagramImage.NORMAL, DjtDiagramImage.SCALING, DjtDiagramImage.SCALING_PROPORTIONAL or DjtDiagramImage.PATTERN
 	 */
 	public DjtDiagramImage(String name, Image image, Calendar startTime, Calendar endTime, int mode)
 	{
@@ -130,12 +142,18 @@
 		checkLicense(DjtImageLoader.F(""));
 	}
 
+	/**
+	 * Sets how the image is drawn.
+	 * 
+	 * @param	mode	one of DjtDiagramImage.NORMAL, DjtDiagramImage.SCALING, DjtDiagramImage.SCALING_PROPORTIONAL or DjtDiagramImage.PATTERN
+	 */
 	public void setMode(int mode)
 	{
 		switch(mode)
 		{
 			case NORMAL:
 			case SCALING:
+			case SCALING_PROPORTIONAL:
 			case PATTERN:
 				this.mode = mode;
 				break;
@@ -144,13 +162,71 @@
 		}
 	}
 
+	/**
+	 * Returns how the image is drawn.
+	 * 
+	 * @return	one of DjtDiagramImage.NORMAL, DjtDiagramImage.SCALING, DjtDiagramImage.SCALING_PROPORTIONAL or DjtDiagramImage.PATTERN
+	 */
+	public int getMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Sets where the image is placed horizontally inside the entry. Used by
+	 * the modes DjtDiagramImage.NORMAL and DjtDiagramImage.SCALING_PROPORTIONAL.
+	 * 
+	 * @param	alignment	one of SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public void setHorizontalAlignment(int alignment)
+	{
+		switch(alignment)
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+				this.horizontalAlignment = alignment;
+				break;
+			default:
+				throw new IllegalArgumentException("illegal horizontal alignment: " + alignment);
+		}
+	}
+
+	public int getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Sets where the image is placed vertically inside the entry. Used by
+	 * the modes DjtDiagramImage.NORMAL and DjtDiagramImage.SCALING_PROPORTIONAL.
+	 * 
+	 * @param	alignment	one of SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+	 */
+	public void setVerticalAlignment(int alignment)
+	{
+		switch(alignment)
+		{
+			case SwingConstants.TOP:
+			case SwingConstants.CENTER:
+			case SwingConstants.BOTTOM:
+				this.verticalAlignment = alignment;
+				break;
+			default:
+				throw new IllegalArgumentException("illegal vertical alignment: " + alignment);
+		}
+	}
+
+	public int getVerticalAlignment()
+	{
+		return verticalAlignment;
+	}
+
 	@Override
 	protected void paintContent(Graphics g, int x, int y, int w, int h)
 	{
 		if(image != null)
 		{
-			int height = y + h / 2;
-			int newX = x + w / 2;
 			DjtDiagramPanel panel = diagram.getDiagramPanel();
 			int imageWidth = image.getWidth(panel);
 			int imageHeight = image.getHeight(panel);
@@ -162,20 +238,55 @@
 					x = timeLine.getTimeUnitStart(this.startUnit);
 					w = timeLine.getTimeUnitEnd(endUnit)-x;
 					
-					height = y + h / 2;
-					newX = x + w / 2;
+					tmpX = x + alignedOffset(w, imageWidth, horizontalAlignment);
+					tmpY = y + alignedOffset(h, imageHeight, verticalAlignment);
 					
-					g.drawImage(image, newX - imageWidth / 2, height - imageHeight / 2, panel);
+					g.drawImage(image, tmpX, tmpY, panel);
 					
-					// center the image inside the entry
-					this.insets.top = (h - imageHeight) / 2;
-					this.insets.bottom = this.insets.top;
-					this.insets.left = (w - imageWidth) / 2;
-					this.insets.right = this.insets.left;
+					// position the image inside the entry according to the alignment,
+					// a centered axis keeps symmetric insets
+					if(verticalAlignment == SwingConstants.CENTER)
+					{
+						this.insets.top = (h - imageHeight) / 2;
+						this.insets.bottom = this.insets.top;
+					}
+					else
+					{
+						this.insets.top = tmpY - y;
+						this.insets.bottom = h - imageHeight - this.insets.top;
+					}
+					if(horizontalAlignment == SwingConstants.CENTER)
+					{
+						this.insets.left = (w - imageWidth) / 2;
+						this.insets.right = this.insets.left;
+					}
+					else
+					{
+						this.insets.left = tmpX - x;
+						this.insets.right = w - imageWidth - this.insets.left;
+					}
 					
 					break;
 				case SCALING:
 					g.drawImage(image, x, y, w, h, panel);
+					break;
+				case SCALING_PROPORTIONAL:
+					// the image size is unknown (-1) until it is loaded, the panel
+					// is notified as observer and repaints later
+					if(imageWidth > 0 && imageHeight > 0 && w > 0 && h > 0)
+					{
+						// fit the image into the entry without distorting it
+						int scaledWidth = w;
+						int scaledHeight = (int) Math.max(1L, (long) imageHeight * w / imageWidth);
+						if(scaledHeight > h)
+						{
+							scaledHeight = h;
+							scaledWidth = (int) Math.max(1L, (long) imageWidth * h / imageHeight);
+						}
+						tmpX = x + alignedOffset(w, scaledWidth, horizontalAlignment);
+						tmpY = y + alignedOffset(h, scaledHeight, verticalAlignment);
+						g.drawImage(image, tmpX, tmpY, scaledWidth, scaledHeight, panel);
+					}
 					break;
 				case PATTERN:
 					tmpX = x;
@@ -201,6 +312,25 @@
 	}
 
 	/**
+	 * Returns the offset of an object of the given size inside the available
+	 * space for the given SwingConstants alignment.
+	 */
+	private static int alignedOffset(int available, int size, int alignment)
+	{
+		switch(alignment)
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.TOP:
+				return 0;
+			case SwingConstants.RIGHT:
+			case SwingConstants.BOTTOM:
+				return available - size;
+			default:
+				return available / 2 - size / 2;
+		}
+	}
+
+	/**
 	 * Throws an error with the given message once the evaluation period is over.
 	 */
 	private static void checkLicense(String message)
